The course live screen gives no sign of what is happening while its page loads: progress updates are ignored and the title bar stays unchanged until the page finishes. When the page cannot be loaded, because of a network error or an error status from the server, the user sees the browser's built-in error page, and the title bar shows whatever title that page has. The only way out is to leave the screen. The title bar should show the loading progress, and a failed load should be hidden behind a clear message that lets the user retry in place.

Right now the screen creates a `VideoEnabledWebChromeClient` whose `onProgressChanged` has an empty body, and the comment above it says so: progress updates do nothing here. The `InsideWebViewClient` overrides only two methods. `shouldOverrideUrlLoading` keeps every navigation in this WebView. `onPageFinished` copies `view.getTitle()` into `tv_title_new_course_details`. There is no error callback of any kind. The user gets no feedback until a load finishes, and a failed load is treated exactly like a successful one.

Take a concrete case. The screen is opened with groupid 4 while the network is down. `loadUrl` starts on the jump.php URL, the title bar keeps its layout text, progress callbacks are swallowed, and eventually `onPageFinished` fires. The title bar then shows the title of whatever error document the WebView rendered, often just the URL, and the WebView shows its own error page. The back arrow and Back both close the screen because there is no history. Nothing lets the user try again short of reopening the screen.

I want to keep this change inside the title bar, because that is the only piece of chrome the screen already controls from code. The layout is inflated by `intiLayout`, and I don't want to depend on views that don't exist there. The title bar can do three jobs: show "加载中 N%" while a page loads, show the document title once it has loaded, and show "加载失败，点击此处重试" after a failure. In that last state a tap on the title reloads the page. The WebView itself is made invisible while a failure is shown, so the built-in error page never reaches the user.

For progress, `onProgressChanged` writes `TEXT_LOADING + progress + "%"` into the title whenever progress is below 100. At 100 it does nothing, because `onPageFinished` is about to replace the text with the real title or the failure prompt. I keep the override not calling super, as it does today. The empty body was presumably there to suppress whatever the base chrome client does with progress, and I don't want to bring that back. The comment above the client becomes false, so it gets rewritten.

The error side needs more care, because the order of the WebView callbacks around a failed navigation is not something I want to depend on. Depending on the WebView version, the error callback may arrive before or after `onPageStarted`. An approach that clears a failure flag in `onPageStarted` could wipe out the error it was meant to record. The one thing I can rely on is that every main-frame load ends with `onPageFinished`. So I use two booleans. `currentLoadFailed` is set by the error callbacks while a load is in flight. `onPageFinished` copies it into `loadFailed` and then clears it for the next load. `loadFailed` means "the title bar is showing the retry prompt", and it is what the title's click listener checks.

For network-level failures I override the old four-argument `onReceivedError(WebView, int, String, String)`. The class already carries `@SuppressWarnings("deprecation")`, and that covers the inner class too. As I understand the platform, the newer `WebResourceRequest` overload forwards main-frame errors to this one by default on API 23 and later. Overriding the old signature therefore covers old and new devices alike, and it only fires for the page itself, not for subresources. That is the behaviour I want.

A network error is only half of it. If jump.php answers with a 4xx or 5xx, the WebView does not call `onReceivedError`. It renders the server's error body, and today that body would be shown as if it were the live page. `onReceivedHttpError` reports this, but only from API 23, and it fires for every subresource as well. So I annotate it with `@TargetApi(Build.VERSION_CODES.M)`, since `Build` is already imported, and mark the load as failed only when `request.isForMainFrame()` is true. A broken image or script inside an otherwise good page must not turn the screen into a retry prompt. Earlier API levels simply won't call it and keep only the network-error handling, which is acceptable.

Both error paths share a small helper in `InsideWebViewClient`. It sets `currentLoadFailed` and makes the WebView invisible right away, so the error document does not flash between commit and finish. `onPageFinished` then decides. On failure it keeps the WebView invisible, writes `TEXT_LOAD_FAILED`, and returns. Otherwise it makes the WebView visible again and shows `view.getTitle()` as before. The existing comment about the document title stays with that line, where it is still true.

For retrying, I use `webView.reload()` instead of remembering the failing URL and calling `loadUrl` on it. After a main-frame error, the current history entry is the failed navigation, so reload retries exactly what failed. A failure after following a link inside the page is therefore retried correctly, not just the jump.php case. `loadUrl` would also push a fresh entry and make `canGoBack` walk through a dead page. The click listener clears `loadFailed` before reloading, so a second quick tap does not start another reload. It also sets the text to "加载中 0%" so the tap is acknowledged before the first progress callback arrives. If the retry fails too, `onPageFinished` raises `loadFailed` again and the prompt returns.

With the same groupid 4 and no network, the new behaviour goes like this. While the load runs, the title reads values such as "加载中 10%". When the error arrives the WebView is hidden, and after `onPageFinished` the title reads "加载失败，点击此处重试". A tap shows "加载中 0%" and reloads. Once the network is back and the reload succeeds, the WebView becomes visible and the title shows the live page's document title. If jump.php returns a 500 on a device at API 23 or later, the outcome is the same prompt rather than the server's error body.

Navigation away from a failed page keeps working. Back first goes to `webChromeClient.onBackPressed()`, then to `canGoBack`/`goBack`, then to the default behaviour, and the top-left arrow follows the same history rule. If there is a previous good page, going back loads it, `onPageFinished` sees no failure, and the WebView becomes visible again with that page's title. The close button still finishes at once. While no failure is shown, a tap on the title does nothing, so the title bar behaves as before for users who never hit an error.

There are some edge cases. Progress callbacks can arrive between the error and `onPageFinished`, but they are overwritten when the load finishes. A redirect chain can report `onPageFinished` more than once; each intermediate call sees `currentLoadFailed` still false and shows whatever title is current, which is harmless. The full-screen video path is untouched. The chrome client hides `nonVideoLayout` for video by its own means, and I only change the WebView's visibility when a load ends or fails. The `states` extra and the stored groupid are not involved.

Imports are the only other thing to touch: `android.annotation.TargetApi`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`, all from the platform SDK. The two text constants sit next to the fields, since the file has no string resources of its own that I can rely on. A Robolectric test like the existing one that starts the screen with groupid 4 should check three things. First, a chrome-client progress of 45 puts "加载中 45%" in the title. Second, a main-frame error followed by `onPageFinished` leaves the WebView invisible with the retry text, and a title click then clears the prompt and reloads. Third, a normal `onPageFinished` leaves the WebView visible with the document title.

@@ -8,11 +8,14 @@
  */
 package com.lorsavex.xdd.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,13 @@
     private LinearLayout ll_close;
     private int states;
     private TextView tv_title_new_course_details;
+    // Set by the error callbacks while a page is loading and read once that load finishes.
+    private boolean currentLoadFailed;
+    // True while the title bar shows the retry prompt for a page that failed to load.
+    private boolean loadFailed;
+
+    private static final String TEXT_LOADING = "加载中 ";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击此处重试";
 
 
     //恢复webview
@@ -101,11 +111,14 @@
     @Override
     public void setListener() {
 
-        // onProgressChanged is overridden with an empty body, so progress updates do nothing on
-        // this screen.
+        // While a page is loading, the title bar shows the progress as a percentage; once the
+        // page finishes, onPageFinished replaces it with the document title or the retry prompt.
         webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, webView) {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                if (progress < 100) {
+                    tv_title_new_course_details.setText(TEXT_LOADING + progress + "%");
+                }
             }
         };
 
@@ -177,6 +190,19 @@
             }
         });
 
+        tv_title_new_course_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title only does something while the retry prompt is shown: it
+                // reloads the page that failed.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tv_title_new_course_details.setText(TEXT_LOADING + "0%");
+                    webView.reload();
+                }
+            }
+        });
+
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,8 +243,40 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markCurrentLoadFailed(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only an error status on the page itself counts; a failing image or script inside an
+            // otherwise loaded page leaves it usable.
+            if (request.isForMainFrame()) {
+                markCurrentLoadFailed(view);
+            }
+        }
+
+        private void markCurrentLoadFailed(WebView view) {
+            currentLoadFailed = true;
+            // Hide the WebView's own error page right away; onPageFinished shows the retry prompt.
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            loadFailed = currentLoadFailed;
+            currentLoadFailed = false;
+            if (loadFailed) {
+                // The WebView stays hidden and the title bar asks the user to tap it to retry.
+                view.setVisibility(View.INVISIBLE);
+                tv_title_new_course_details.setText(TEXT_LOAD_FAILED);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             // The title bar shows the document title of each page once it finishes loading.
             tv_title_new_course_details.setText(view.getTitle());
         }
